Two CustomUi values that carry the same UI config contents, sender and session id do not compare equal today. The config is compared by reference, though the class is described as value-style and its hash already uses the config's own hash. Also, the constructor accepts a null config or sender, but toString and hashCode then throw a NullPointerException, and equals can too. Equality should follow the config's contents. All three value methods should work for every instance the constructor accepts. Hashes for instances without nulls should stay as they are.

CustomUi holds three final fields: uiConfig, messageSender and sessionId. Its toString, hashCode and equals are meant to give it value semantics, and the header comment says so. equals breaks that promise. It rejects the other object as soon as `this.uiConfig != otherUi.uiConfig`, which is an identity test. The messageSender and sessionId are compared with equals.

So two bundles built from separately created configs with identical contents count as different, even when the sender and session id match. Anything that compares UI bundles, or puts them in a set or map key, sees two distinct entries where one is meant. The class is passed around with ad events, so this is probably where it bites.

hashCode already calls `this.uiConfig.hashCode()`, so it treats the config as a value. Only equals treats it as an identity.

The second weakness comes from the constructor. It rejects a null sessionId through UnsupportedOperations.fail and stores uiConfig and messageSender unchecked. Yet toString calls `this.uiConfig.toString()` and `this.messageSender.toString()` directly. hashCode calls `hashCode()` on both. equals calls `this.messageSender.equals(...)`. An instance with a null config therefore cannot be printed or hashed. One with a null sender also throws when compared against a bundle with the same config. These are instances the constructor happily returns, so a value type that cannot hash or print them is inconsistent with its own constructor.

I could fix the second problem by making the constructor reject null config and sender, in the same style as the sessionId check. That would turn today's successful constructions into exceptions for any caller that passes null. The header also states plainly that only sessionId is checked, so I would be changing the construction contract. The safer fix keeps construction as it is and makes the three value methods tolerate null in those two fields.

I will use java.util.Objects for that. This needs a new import after the UiConfigImpl import. sessionId keeps its direct calls, since the constructor guarantees it is never null.

In toString I switch the two `toString()` calls to String.valueOf. A present field prints exactly as before. A null one prints as "null". The capacity arithmetic still works, because configLength and senderLength are taken from the resulting strings. The 38 and 12 constants still cover "CustomUiImpl{uiConfig=" with ", messageSender=", and ", sessionId=" respectively. The capacity comment stays true.

In hashCode I use Objects.hashCode for uiConfig and messageSender. It returns the same value as `hashCode()` for a non-null argument and 0 for null. Every hash of a fully populated instance therefore stays identical, and the mixing with 1000003 and XOR is untouched. The comment above it currently justifies consistency through identical references. That reasoning no longer describes the new rule, so I rewrite it to say that null contributes 0 and equal configs give equal hashes.

In equals I replace the identity test with Objects.equals on uiConfig and use Objects.equals for messageSender as well. The short-circuit order stays: a config mismatch returns false first, then sender and session are checked together. The comment that explains reference comparison becomes false, so it is replaced with one stating that both fields are compared by content and may be null. I also correct the header comment.

Whether content comparison really happens depends on UiConfigImpl overriding equals. Its hashCode is already relied on as a value hash, so it probably does. If it does not, Objects.equals falls back to identity, which is exactly today's behaviour. The change is safe either way.

Take two configs a and b created separately with equal contents, one sender s, and session "abc". Today `new CustomUi(a, s, "abc").equals(new CustomUi(b, s, "abc"))` is false, because a != b. Both hashes are equal, assuming UiConfigImpl hashes by value. Afterwards the call returns true, the hashes remain equal, and the two behave as one key.

Now take `new CustomUi(null, s, "abc")`. Today hashCode throws a NullPointerException from `this.uiConfig.hashCode()`, and toString throws from `this.uiConfig.toString()`. Afterwards hashCode returns `((0 ^ 1000003) * 1000003 ^ s.hashCode()) * 1000003 ^ "abc".hashCode()`. toString returns "CustomUiImpl{uiConfig=null, messageSender=" followed by s's string form, ", sessionId=abc}".

Tests should cover four things. First, equal-content configs in separate instances make bundles equal with equal hashes. Second, differing configs, senders or session ids still make bundles unequal. Third, a hash for a fully populated instance matches the old formula exactly. Fourth, instances with a null config, a null sender or both can be printed, hashed and compared, both against each other and against populated instances. The null-sessionId rejection must still fire unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of an ad UI config, a message sender and a session id. Its string form is
- * labelled CustomUiImpl, and equality and hashing are value-style. The constructor checks only
- * sessionId for null.
+ * labelled CustomUiImpl, and equality and hashing are value-style over all three fields. The
+ * constructor checks only sessionId for null; a null uiConfig or messageSender is tolerated by
+ * toString, equals and hashCode.
  */
 package unnamed;
 
 import com.google.ads.interactivemedia.v3.impl.data.customui.UiConfigImpl;
+import java.util.Objects;
 
 public final class CustomUi implements UiContract {
     public final UiConfigImpl uiConfig;
@@ -16,9 +18,9 @@
 
     @Override
     public final String toString() {
-        String config = this.uiConfig.toString();
+        String config = String.valueOf(this.uiConfig);
         int configLength = config.length();
-        String sender = this.messageSender.toString();
+        String sender = String.valueOf(this.messageSender);
         int senderLength = sender.length();
         String session;
         // The capacity hint adds the two component string lengths to 38, which covers
@@ -39,9 +41,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the three field hashes using the 1000003 multiplier and XOR. Identical uiConfig
-        // references always give equal hashes, so this stays consistent with equals.
-        int result = ((this.uiConfig.hashCode() ^ 1000003) * 1000003 ^ this.messageSender.hashCode()) * 1000003;
+        // Mixes the three field hashes using the 1000003 multiplier and XOR. A null uiConfig or
+        // messageSender contributes 0, and equal configs give equal hashes, so this stays
+        // consistent with equals.
+        int result = ((Objects.hashCode(this.uiConfig) ^ 1000003) * 1000003 ^ Objects.hashCode(this.messageSender)) * 1000003;
         return this.sessionId.hashCode() ^ result;
     }
 
@@ -50,12 +53,12 @@
         if(other != this) {
             if(other instanceof CustomUi) {
                 CustomUi otherUi = (CustomUi)other;
-                // uiConfig is compared by reference rather than equals, so two configs with equal
-                // contents still make the instances unequal.
-                if(this.uiConfig != otherUi.uiConfig) {
+                // uiConfig and messageSender are compared by content and may be null; sessionId
+                // is never null once constructed.
+                if(!Objects.equals(this.uiConfig, otherUi.uiConfig)) {
                     return false;
                 }
-                if(this.messageSender.equals(otherUi.messageSender) && this.sessionId.equals(otherUi.sessionId)) {
+                if(Objects.equals(this.messageSender, otherUi.messageSender) && this.sessionId.equals(otherUi.sessionId)) {
                     return true;
                 }
             }
